BrandSearchFragment repeats itself in its result handling. The brand and company adapters each spell out the same registrations for the Int and Unit items, and only the brand copy explains why the boxed Integer class is needed. The status observer looks up the same status layout in every branch, and the flipper and pager code uses full if/else blocks that differ only in an index. Please tidy this so that what both result pages share is stated once and each index choice reads as one statement. Users must see no difference in behaviour.

The result side of this fragment says several things twice. Both result adapters register their own item model and then register exactly the same two further types: Int::class.javaObjectType with a BottomNumberItemViewBinder, and Unit::class.java with a SearchEmptyViewBinder. Nothing in those lines differs between the brand and company pages. If a maintainer changes one copy and forgets the other, the pages handle their shared items differently. In MultiType, a missing registration only shows up at runtime, when an item of that class reaches the adapter.

The duplication has already cost something in documentation. The comment explaining that javaObjectType is the boxed Integer class, and that Int::class.java would not match, stands only above the brand registration. The company adapter uses the same expression without explanation, so a reader who starts there could easily "simplify" it to Int::class.java and break that page. Stating the registration once puts the warning next to the only line it protects.

I will move the two shared registrations into a private extension function on MultiTypeAdapter and call it as the last step of each apply block. An extension fits because the code inside apply already calls register on the adapter as its receiver, so the new call reads like the registrations around it. The alternative is a factory that returns an adapter with the shared types already registered. That would put Int and Unit ahead of the page's own model and change the registration order. The order probably makes no difference for these unrelated classes, but keeping it means I do not have to prove that.

Each call must still create its own BottomNumberItemViewBinder and SearchEmptyViewBinder. Sharing one instance between the adapters would look like a further saving, but a MultiType binder keeps a reference to the adapter it is registered with, and a second registration would overwrite that reference. Because the constructors run inside the extension function, two calls give two independent pairs, just as the present code does.

The status observer has a milder form of the same problem. Loading, Success and Failed all reach the layout through requireBinding().brandResult.statusLayout, and Success does so up to three times before its work is done. The long prefix hides the part that matters, which is the method being called. I will read the layout into a local value before the when and use it in every branch. The order of calls in Success stays as it is: removeLoadingView, removeFailedView, and then the choice between showEmptyState and removeEmptyView.

This lookup has one small consequence. Today the else branch does nothing and never touches the binding, whereas the local value is read for every status that arrives, including one that falls through to else. The observer is registered with viewLifecycleOwner, so it only runs while the view is alive, and the binding should be available then. A property on the fragment would be the wrong place for this value, because it could outlive the view it came from.

The last two places are if/else blocks whose branches differ by a single number. The keyword observer sets flipper.displayedChild to 0 or 1, and the radio group listener calls vpResult.setCurrentItem with 0 or 1 and false in both cases. Turning the condition into an if expression leaves one assignment and one call. It also makes it plain that the second argument, which switches off the animation, does not depend on the chosen button.

Some values show that the results hold. A null keyword or "" gives displayedChild 0 today, and "abc" gives 1; the if expression tests the same isNullOrEmpty and yields the same numbers. When the checked view is rbBrand, isBrand is true and the pager goes to page 0, and any other button leads to page 1, before and after. For Status.Success with no brand items and one company item, the condition joining the two isNullOrEmpty checks is false, so removeEmptyView is called in both versions.

I considered extracting the RouteManager.routeTo call in the two click handlers as well, since its text is the same in both. A helper would need a declared parameter type for it.code, and the nullability of that field in the generated-looking search models would have to be checked first. The gain is one line per handler, so I leave it alone. Callers are not affected by any of this: SearchActivity and SearchSingleActivity only construct BrandSearchFragment() without arguments, and the new function is private.

A test should concentrate on the shared registrations, since that is where code actually moves. It should give each result adapter a list holding its own model, an Int such as 5 and Unit, and check that all three items resolve to the expected binder on both pages. A second check could send "", "abc" and "" through the keyword and expect children 0, 1 and 0. A third could deliver Success with both lists empty, and then with only the company list filled, and expect the empty state to appear and then go away.

@@ -130,31 +130,28 @@
         // to child 1, the result page.
         viewModel.keyword.observe(viewLifecycleOwner) {
             //页面
-            if (it.isNullOrEmpty()) {
-                requireBinding().flipper.displayedChild = 0
-            } else {
-                requireBinding().flipper.displayedChild = 1
-            }
+            requireBinding().flipper.displayedChild = if (it.isNullOrEmpty()) 0 else 1
         }
         viewModel.status.observe(viewLifecycleOwner) {
+            val statusLayout = requireBinding().brandResult.statusLayout
             when (it) {
                 is Status.Loading -> {
-                    requireBinding().brandResult.statusLayout.showLoadingState()
+                    statusLayout.showLoadingState()
                 }
                 is Status.Success -> {
                     // On success, the loading and failed views are removed first, and then the
                     // empty state is chosen from what the adapters currently hold.
-                    requireBinding().brandResult.statusLayout.removeLoadingView()
-                    requireBinding().brandResult.statusLayout.removeFailedView()
+                    statusLayout.removeLoadingView()
+                    statusLayout.removeFailedView()
                     //查询空数据
                     if (resultBrandAdapter.items.isNullOrEmpty() && resultCompanyAdapter.items.isNullOrEmpty()) {
-                        requireBinding().brandResult.statusLayout.showEmptyState()
+                        statusLayout.showEmptyState()
                     }else{
-                        requireBinding().brandResult.statusLayout.removeEmptyView()
+                        statusLayout.removeEmptyView()
                     }
                 }
                 is Status.Failed -> {
-                    requireBinding().brandResult.statusLayout.showFailedState()
+                    statusLayout.showFailedState()
                 }
                 else -> {}
             }
@@ -192,11 +189,7 @@
             rgFilter.setOnCheckedChangeListener { radioGroup, viewId ->
                 val isBrand = radioGroup.findViewById<View>(viewId) == rbBrand
                 Logs.info("brand rg filter check, isBrand is $isBrand")
-                if (isBrand) {
-                    vpResult.setCurrentItem(0, false)
-                } else {
-                    vpResult.setCurrentItem(1, false)
-                }
+                vpResult.setCurrentItem(if (isBrand) 0 else 1, false)
             }
         }
 
@@ -210,16 +203,7 @@
                     RouteManager.routeTo(ServerConfigManager.instance.getStockCompanyUrl(it.code), requireContext())
                 }
             )
-            // javaObjectType registers the boxed Integer class, which matches Int items stored in
-            // the list. Int::class.java would be the primitive type and would not match them.
-            register(
-                Int::class.javaObjectType,
-                BottomNumberItemViewBinder()
-            )
-            register(
-                Unit::class.java,
-                SearchEmptyViewBinder()
-            )
+            registerSharedResultItems()
         }
 
         resultCompanyAdapter = MultiTypeAdapter().apply {
@@ -231,14 +215,7 @@
                     RouteManager.routeTo(ServerConfigManager.instance.getStockCompanyUrl(it.code), requireContext())
                 }
             )
-            register(
-                Int::class.javaObjectType,
-                BottomNumberItemViewBinder()
-            )
-            register(
-                Unit::class.java,
-                SearchEmptyViewBinder()
-            )
+            registerSharedResultItems()
         }
 
         resultPageAdapter = ResultPageAdapter(resultBrandAdapter, resultCompanyAdapter)
@@ -246,6 +223,23 @@
         // page and the checked button in step.
         requireBinding().brandResult.vpResult.isUserInputEnabled = false
         requireBinding().brandResult.vpResult.adapter = resultPageAdapter
+    }
+
+    /**
+     * Registers the Int and Unit items that both result pages can hold. Every call creates new
+     * binders, because a binder keeps a reference to the adapter it is registered with.
+     */
+    private fun MultiTypeAdapter.registerSharedResultItems() {
+        // javaObjectType registers the boxed Integer class, which matches Int items stored in
+        // the list. Int::class.java would be the primitive type and would not match them.
+        register(
+            Int::class.javaObjectType,
+            BottomNumberItemViewBinder()
+        )
+        register(
+            Unit::class.java,
+            SearchEmptyViewBinder()
+        )
     }
 
     /**
